deposit and extract each carry their own full copy of the wallet write sequence: fetch the reason, fetch the providers, build the movement, store it as PROCESSING, update the wallet, mark the movement ACTIVE, swap in the new wallet and return the movement id. The two copies differ only in the movement type and the sign of the amount. A later fix to the ordering or status handling could easily reach one copy and miss the other. The sequence should be written once and shared by both operations, with no change to what callers see.

Both public operations of this class follow the same shape. deposit clones the cached wallet, adds the amount to the clone and looks up the reason by code. It then gets a wallet provider and an income provider and builds a VirtualMoneyIncome with the time, amount, reference, reason id and wallet id. It adds that income with status PROCESSING, updates the wallet, sets the income to ACTIVE and updates it, replaces the cached wallet with the clone, and returns the income id as a string. extract does exactly the same with a VirtualMoneyOutcome and an outcome provider, after subtracting the amount and refusing a negative result.

The duplication matters because the ordering is the point of the code, not incidental to it. The comments in deposit spell this out. The movement goes in as PROCESSING before the wallet write so that a movement stuck in PROCESSING marks an incomplete wallet update. The cached wallet is swapped only after every write has run. The id is read only after add. extract follows the same protocol but carries none of those comments, so a reader of extract alone has to infer it. Anyone changing the protocol, say adding a step or changing when the swap happens, has to make the same change twice and keep the two in step by hand.

I want one private method to own the sequence, with each operation supplying only what differs. What differs is the movement type, its provider and how its id is read. VirtualMoneyIncome and VirtualMoneyOutcome have the same setters here, but nothing in this class says they share a supertype or that their providers share one. I cannot pass a common movement object around and call setAmount on it. So the varying part goes behind a small private nested interface. It has one method to fetch the provider and fill in the movement, one to set the status string, one each for add and update, and one for the id. deposit and extract each give an anonymous implementation holding their own provider and movement as fields. The shared method, applyMovement, runs the fixed steps in the fixed order.

I weighed filling the common fields through BeanUtils by property name, since the class already uses BeanUtils for cloning. That would drop the setter calls from both sides. It would also trade compile-time checks for reflection and property names as strings, and bring conversion and checked exceptions into a path that has none today. The add and update calls would still need typed providers anyway. The callback keeps every call typed and leaves the existing exception behaviour alone.

I also looked at the four provider getters, which repeat the same two factory lines. Folding them into one generic helper depends on the exact signature of DataProviderFactory.make, which probably infers its return type from the assignment target, but I would have to check what bounds it places on that type. They are public and may be called from outside, and the duplication there carries no protocol. I leave them as they are.

Ordering is where this refactor could quietly change behaviour, so I keep it exact. Today the calls run in this order: getReason, getVirtualWalletProvider, then the movement provider, then the new movement object with new Date() as its time. applyMovement calls getReason and getVirtualWalletProvider first. Then it calls fill, and fill fetches the movement provider before it creates the movement and sets the time inside the anonymous class. If the reason lookup returns null, today the NullPointerException comes from reasonObj.getVirtualMoneyMovementReasonId() after the movement provider has been made. In the new code that dereference sits in the same place, inside fill after the provider fetch, so the failure point and the side effects before it match.

The write steps keep their order too: set PROCESSING, add, walletProvider.update(clonedWallet), set ACTIVE, update, then virtualWallet=clonedWallet, then read the id. The status strings are still MovementStatus.PROCESSING.name() and MovementStatus.ACTIVE.name(), now passed through setStatus. The id is still String.valueOf of the income or outcome id, read after add and update have run, so a provider that assigns ids on add behaves as before.

The clone-first parts stay in each public method, because they are where the two differ. deposit clones, adds and sets the amount. extract clones, subtracts, throws BusinessException("can't extract required amount") if the result is below zero, then sets the amount. The check still runs before getReason and before any provider is touched, so a refused extraction writes nothing. The extract comment about taking the whole balance stays true. I keep the clone before the check, as today, so a clone failure still reports "can't clone object" ahead of the balance check.

As an example, take a wallet with amount 10. deposit(5, code, ref) today leaves the cached wallet at 15. It stores an income of 5 with the reason id for code and the wallet id, first as PROCESSING and then as ACTIVE, and returns that income's id. With the shared method, the same provider calls happen in the same order with the same values, and the return value is the same id string. extract(10.5, code, ref) on that wallet computes -0.5 and throws before anything is stored, both now and after. extract(10, code, ref) computes 0 and goes through the shared sequence with an outcome of 10.

The anonymous classes name their fill parameters differently from the enclosing method's parameters. That avoids shadowing amount and reference, which would compile in an anonymous class but read badly. No new import is needed. Date, BeanUtils and the entity and provider types are all imported already. The interface methods carry @Override the way getBalance does.

The comments need to move with the code they describe. The explanation of why a clone is used and when it is swapped in, and the PROCESSING-before-wallet explanation, now belong on applyMovement, since that method does those things for both operations. The note about reading the id only after add becomes a general remark there. Left in deposit, those comments would describe code that is no longer in deposit. Once on the shared method, they also cover extract for the first time.

Nothing public changes. The constructor, getBalance, the provider getters, getReason and cloneWallet keep their signatures. The interface and applyMovement are private. AutocreateWalletFlowStrategy builds the flow from an iterator and never sees any of this.

Tests should pin down the order the refactor must preserve, against recording stubs for the providers. For a deposit, the income provider should receive add with status PROCESSING before the wallet provider receives update with the new amount. update on the income with ACTIVE should follow, and getBalance should report the new amount only afterwards. The same should hold for extract with an outcome. If the wallet update throws, the movement should be left as PROCESSING and getBalance should still return the old amount. An extraction beyond the balance should throw with no provider call at all, and one for exactly the balance should leave 0.

The rest of the class stays as it is. The result is that deposit and extract each read as a short statement of how they change the amount and which movement they record, and the protocol itself lives in one place.

@@ -28,6 +28,19 @@
 	private static final String VIRTUALMONEY_PROVIDERS = "virtualmoneyProviders";
 	private VirtualWallet virtualWallet;
 
+	/**
+	 * One movement type (income or outcome) as driven by applyMovement. An implementation fetches
+	 * its own provider, builds its own movement and reports the movement id; the order of the
+	 * writes is decided by applyMovement only.
+	 */
+	private interface MovementRecorder {
+		void fill(double movementAmount, String movementReference, VirtualMoneyMovementReason reason, VirtualWallet wallet);
+		void setStatus(String status);
+		void add();
+		void update();
+		String getId();
+	}
+
 	public WalletFlowImp(Iterator<VirtualWallet> virtualWallets) {
 		Validate.isTrue(virtualWallets.hasNext(), "At least one wallet has to be passed to WalletFlowImp");
 		VirtualWallet vw = virtualWallets.next();
@@ -85,34 +98,45 @@
 	@Override
 	public String deposit(double amount, String reasonCode, String reference) {
 		Validate.isTrue(amount >= 0, "amount to deposit can't be negative");
-		// All changes go to a clone, so the cached wallet keeps its old amount if any later step
-		// throws. It is swapped in only after every write has run.
 		VirtualWallet clonedWallet = cloneWallet();
 		double camount=clonedWallet.getAmount();
 		camount+=amount;
 		clonedWallet.setAmount(camount);
-		VirtualMoneyMovementReason reasonObj = getReason(reasonCode);
-		
-		VirtualWalletProvider walletProvider=getVirtualWalletProvider();
-		VirtualMoneyIncomeProvider incomeProvider=getVirtualMoneyIncomeProvider();
-		
-		VirtualMoneyIncome income=new VirtualMoneyIncome();
-		income.setMovementTime(new Date());
-		income.setAmount(amount);
-		income.setReference(reference);
-		income.setVirtualMoneyMovementReasonId(reasonObj.getVirtualMoneyMovementReasonId());
-		income.setVirtualWalletId(clonedWallet.getVirtualWalletId());
-		// The movement is stored as PROCESSING before the wallet is written and set ACTIVE only
-		// after. A movement left in PROCESSING therefore marks a wallet update that did not
-		// complete.
-		income.setStatus(MovementStatus.PROCESSING.name());
-		incomeProvider.add(income);
-		walletProvider.update(clonedWallet);
-		income.setStatus(MovementStatus.ACTIVE.name());
-		incomeProvider.update(income);
-		virtualWallet=clonedWallet;
-		// The income id is read only after add has run on the income.
-		return String.valueOf(income.getVirtualMoneyIncomeId());
+		return applyMovement(clonedWallet, amount, reasonCode, reference, new MovementRecorder() {
+			private VirtualMoneyIncomeProvider incomeProvider;
+			private VirtualMoneyIncome income;
+
+			@Override
+			public void fill(double movementAmount, String movementReference, VirtualMoneyMovementReason reason, VirtualWallet wallet) {
+				incomeProvider=getVirtualMoneyIncomeProvider();
+				income=new VirtualMoneyIncome();
+				income.setMovementTime(new Date());
+				income.setAmount(movementAmount);
+				income.setReference(movementReference);
+				income.setVirtualMoneyMovementReasonId(reason.getVirtualMoneyMovementReasonId());
+				income.setVirtualWalletId(wallet.getVirtualWalletId());
+			}
+
+			@Override
+			public void setStatus(String status) {
+				income.setStatus(status);
+			}
+
+			@Override
+			public void add() {
+				incomeProvider.add(income);
+			}
+
+			@Override
+			public void update() {
+				incomeProvider.update(income);
+			}
+
+			@Override
+			public String getId() {
+				return String.valueOf(income.getVirtualMoneyIncomeId());
+			}
+		});
 	}
 
 	@Override
@@ -125,24 +149,63 @@
 		// 10 with amount 10 leaves 0, while amount 10.5 gives -0.5 and throws.
 		if(camount<0) throw new BusinessException("can't extract required amount");
 		clonedWallet.setAmount(camount);
+		return applyMovement(clonedWallet, amount, reasonCode, reference, new MovementRecorder() {
+			private VirtualMoneyOutcomeProvider outcomeProvider;
+			private VirtualMoneyOutcome outcome;
+
+			@Override
+			public void fill(double movementAmount, String movementReference, VirtualMoneyMovementReason reason, VirtualWallet wallet) {
+				outcomeProvider=getVirtualMoneyOutcomeProvider();
+				outcome=new VirtualMoneyOutcome();
+				outcome.setMovementTime(new Date());
+				outcome.setAmount(movementAmount);
+				outcome.setReference(movementReference);
+				outcome.setVirtualMoneyMovementReasonId(reason.getVirtualMoneyMovementReasonId());
+				outcome.setVirtualWalletId(wallet.getVirtualWalletId());
+			}
+
+			@Override
+			public void setStatus(String status) {
+				outcome.setStatus(status);
+			}
+
+			@Override
+			public void add() {
+				outcomeProvider.add(outcome);
+			}
+
+			@Override
+			public void update() {
+				outcomeProvider.update(outcome);
+			}
+
+			@Override
+			public String getId() {
+				return String.valueOf(outcome.getVirtualMoneyOutcomeId());
+			}
+		});
+	}
+
+	/**
+	 * Shared write sequence of deposit and extract. The wallet passed in is a clone that already
+	 * carries the new amount, so the cached wallet keeps its old amount if any step throws; the
+	 * clone is swapped in only after every write has run.
+	 * The movement is stored as PROCESSING before the wallet is written and set ACTIVE only
+	 * after. A movement left in PROCESSING therefore marks a wallet update that did not complete.
+	 */
+	private String applyMovement(VirtualWallet clonedWallet, double amount, String reasonCode, String reference, MovementRecorder recorder){
 		VirtualMoneyMovementReason reasonObj = getReason(reasonCode);
 		
 		VirtualWalletProvider walletProvider=getVirtualWalletProvider();
-		VirtualMoneyOutcomeProvider outcomeProvider=getVirtualMoneyOutcomeProvider();
-		
-		VirtualMoneyOutcome outcome=new VirtualMoneyOutcome();
-		outcome.setMovementTime(new Date());
-		outcome.setAmount(amount);
-		outcome.setReference(reference);
-		outcome.setVirtualMoneyMovementReasonId(reasonObj.getVirtualMoneyMovementReasonId());
-		outcome.setVirtualWalletId(clonedWallet.getVirtualWalletId());
-		outcome.setStatus(MovementStatus.PROCESSING.name());
-		outcomeProvider.add(outcome);
+		recorder.fill(amount, reference, reasonObj, clonedWallet);
+		recorder.setStatus(MovementStatus.PROCESSING.name());
+		recorder.add();
 		walletProvider.update(clonedWallet);
-		outcome.setStatus(MovementStatus.ACTIVE.name());
-		outcomeProvider.update(outcome);
+		recorder.setStatus(MovementStatus.ACTIVE.name());
+		recorder.update();
 		virtualWallet=clonedWallet;
-		return String.valueOf(outcome.getVirtualMoneyOutcomeId());
+		// The movement id is read only after add has run on the movement.
+		return recorder.getId();
 	}
 
 
